When a timeout-handling command is built from incomplete running data, it dies with a bare NullPointerException that says neither which part is absent nor which request was being handled. Make such a failure name the command, the missing part and, as soon as they are known, the request and workflow ids, so an operator can find the stuck request. The exception type should stay as it is. A handle task with no remark map at all should not fail: treat it like a missing remark and use the default auto-submit text. Complete running data must behave as before.

The constructor takes everything it needs from the running data and uses it straight away, without asking whether it is there. Its own comment admits this: runningData, the limit-time task, the handle task, the remark map and the user must be non-null "or this throws". What it throws is whatever NullPointerException the first dereference produces. These commands work on overdue requests, probably with nobody at a screen, so the exception text is likely to be most of what an operator gets.

The failure also surfaces away from its cause. A missing handle task is assigned without complaint and only blows up when getRemarkContentMultiLang is called on it. A missing user is likewise assigned quietly and fails at user.getLanguageId() inside the remark lookup, which reads like a problem with remarks. Newer Java runtimes can name the null expression, but even they cannot say which request was being processed, and that is the fact needed to repair the data.

So I want one small private method that hands a part back if it is present and otherwise throws with a composed message. It is generic, so each assignment keeps its own type, and I need not spell out the type of user, which this class inherits. The command name comes from getClass().getSimpleName(), the same expression that names the execute log, so message and log agree on what the command is called.

For the ids to appear in the message they have to be read early. Today requestId and workflowId are filled only after the handle task and the user have been fetched. I move both assignments to directly after the limit-time task is checked, so every later failure can quote them. If the running data or the limit-time task itself is absent, no ids exist yet. The method sees that limitTimeTask is still null and leaves them out, because printing zeros would look like a real request with id 0.

I considered throwing IllegalArgumentException or IllegalStateException, which would arguably describe the situation better. But the present code throws NullPointerException in all these cases, and a caller may already depend on that type. Keeping it means only the text changes. Objects.requireNonNull with a message would also keep the type, but each call would then have to build the same text with command name and ids by hand, and the rule about omitting unknown ids would be repeated at every call.

The remark map deserves different treatment. The code already says that a missing or blank remark for the user's language falls back to the default auto-submit text. A map without an entry is therefore fine, while having no map at all kills the command, although both mean that nobody supplied a remark. I look up the remark only when the map exists and pass null to null2String otherwise, which is the value a map without that language yields already. The existing blank check then does the rest.

The flow log list is the last thing the constructor touches, and if it is null the add call fails just as bluntly. I put it through the same check. I leave that check at the end, where the failure occurs today, so the acting user has still been set on the runtime service beforehand. A missing operate entity remains legal: that case has its own branch, with nodeId staying 0, and it must not become an error.

Take a LimitTimeForceEndCmd whose limit-time task has request id 5012 and workflow id 88, but whose handle task is null. Under the present lines it fails at the remark map call with no mention of 5012. Under the new ones the message is "LimitTimeForceEndCmd cannot handle the timeout: handle task is missing (requestId=5012, workflowId=88)". If instead the handle task exists and its remark map is null, the present code throws on the map's get, whereas the new code continues and flowRemark becomes the default text.

LimitTimeForceEndCmd, LimitTimeHandleConsulDataCmd, LimitTimeSubmitToNodeCmd and UpdateLimitTimePorcessedCmd all extend this class, so they gain the clearer failure without being touched. The constructor signature and the protected fields keep their names and types. One point still has to be checked: getOneUnOperateUser may itself throw when no user is left, rather than return null. In that case its own exception passes through unchanged, as it does now. The constructor comment needs rewriting too, since it lists the remark map among the things that must be present.

A test should use a trivial subclass and leave out one part at a time, asserting the exception type, the part name and the presence of both ids for the handle task, the user and the flow logs. For null running data and a null limit-time task it should assert that no ids are printed. Two remark cases complete it: a null map gives the same flowRemark as an empty map, and a configured remark is still used as it stands.

@@ -65,21 +65,26 @@
 
 	/**
 	 * Field initializers run before this body, so the runtime service and currentDateTime already
-	 * exist; runningData, its limit-time task, handle task, remark map and user must be non-null
-	 * or this throws.
+	 * exist. The running data, its limit-time task, handle task, not-yet-operated user and flow
+	 * logs must be present. A missing remark map is no error: it counts as a missing remark.
+	 *
+	 * @param runningData the data of the timeout run that this command works on
+	 * @throws NullPointerException if a required part is missing; the message names the command,
+	 *         the part and, once the limit-time task has been read, the request and workflow
 	 */
 	public LimitTimeHandleCommonCmd(LimitTimeRunningDataEntity runningData) {
-		this.runningData = runningData;
-		limitTimeTask = runningData.getLimitTimeTask();
-		handleTask = runningData.getHandleTask();
+		this.runningData = requirePart(runningData, "running data");
+		limitTimeTask = requirePart(runningData.getLimitTimeTask(), "limit-time task");
+		// Read the ids before anything else, so that every later failure can name the request.
+		requestId = limitTimeTask.getRequestId();
+		workflowId = limitTimeTask.getWorkflowId();
+		handleTask = requirePart(runningData.getHandleTask(), "handle task");
 		// The command acts as one not-yet-operated user taken from the running data.
-		user = runningData.getOneUnOperateUser();
+		user = requirePart(runningData.getOneUnOperateUser(), "not-yet-operated user");
 
 		// The log is named after the concrete subclass, for example "LimitTimeForceEndCmd".
 		cmdExecuteLog = CmdExecuteLogEntity.init(this.getClass().getSimpleName());
 
-		requestId = limitTimeTask.getRequestId();
-		workflowId = limitTimeTask.getWorkflowId();
 		// Without an operate entity, nodeId keeps its default of 0, and that 0 is also passed on
 		// as the current node id.
 		if (runningData.getUserOperateEntity() != null) {
@@ -92,7 +97,12 @@
 
 		Map<Integer, String> remarkContentMultiLang = handleTask.getRemarkContentMultiLang();
 		// 根据语言获取参数
-		flowRemark = DataTransUtil.null2String(remarkContentMultiLang.get(user.getLanguageId()));
+		String configuredRemark = null;
+		// A handle task without any remark map is treated like one that lacks this language.
+		if (remarkContentMultiLang != null) {
+			configuredRemark = remarkContentMultiLang.get(user.getLanguageId());
+		}
+		flowRemark = DataTransUtil.null2String(configuredRemark);
 		// A missing or blank remark for the user's language falls back to the default auto-submit
 		// text.
 		if ("".equals(flowRemark.trim())) {
@@ -103,6 +113,28 @@
 		requestRuntimeService.setUser(user);
 		// Registered on the running data here so every subclass's log is collected without extra
 		// code in execute.
-		runningData.getFlowLogs().add(cmdExecuteLog);
+		requirePart(runningData.getFlowLogs(), "flow log list").add(cmdExecuteLog);
+	}
+
+	/**
+	 * Hands back a part that the command cannot work without, or stops with a message that tells
+	 * which command failed, what was missing and, if already known, for which request.
+	 *
+	 * @param part the value taken from the running data
+	 * @param partName how the message calls the value
+	 * @return the given part, never null
+	 */
+	private <V> V requirePart(V part, String partName) {
+		if (part != null) {
+			return part;
+		}
+		StringBuilder message = new StringBuilder(this.getClass().getSimpleName());
+		message.append(" cannot handle the timeout: ").append(partName).append(" is missing");
+		// Without the limit-time task the ids are still 0 and would only mislead.
+		if (limitTimeTask != null) {
+			message.append(" (requestId=").append(requestId);
+			message.append(", workflowId=").append(workflowId).append(")");
+		}
+		throw new NullPointerException(message.toString());
 	}
 }
